The interstitial manager starts a new ad request every time a show is requested while no ad is ready, even when a request is still running. For example, the constructor's load may still be in flight. Several quick calls in a row send several overlapping requests, and they waste ad requests. Only one load should be in flight at a time, and later calls should wait for its result.

Right now `loadAd` clears `mInterstitialAd` and calls `InterstitialAd.load` without checking anything. `mInterstitialAd` is null both while a load is running and after a failed load. Because of that, `showInterstitialAd` cannot tell "nothing loaded yet" from "nothing requested". Whenever it finds a null ad it calls `loadAd` again, in both the GuessImageByLetterActivity branch and the branch for other activities. The constructor always starts a load. So if the player answers one question before that first request returns, a second request goes out. Answering three questions during a slow load sends three extra requests. Each one that succeeds simply overwrites `mInterstitialAd` in `onAdLoaded`, so the earlier loaded ads are thrown away unused.

The fix is to remember that a request is outstanding. I add a boolean beside `mInterstitialAd` that `loadAd` sets to true before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. `loadAd` returns at once while the flag is set. I put the guard inside `loadAd` and not at the call sites in `showInterstitialAd`. That way every caller is covered, including the dismiss and failed-to-show callbacks. The guard can block those two callbacks only when a newer request was started after the shown ad finished loading, and that request's result will fill `mInterstitialAd`. I also considered checking only `mInterstitialAd != null`. That does not work, because null means "loading" and "failed" alike, and after a failure a new request is exactly what we want.

The guard comes before the line that clears `mInterstitialAd`. While the flag is true the reference is already null: it was cleared when the flag was raised, and it only becomes non-null in `onAdLoaded`, which lowers the flag at the same moment. So returning early cannot leave a stale ad behind. After a failed load the flag is false again, so the next `showInterstitialAd` call retries as before. The load and show callbacks probably run on the main thread, as `showInterstitialAd` does, so a plain field is enough and no synchronisation is needed. The SDK reports exactly one of the two load outcomes per request, so the flag cannot stay stuck. The comment in the GuessImageByLetterActivity branch says that a load simply starts, which would no longer be accurate. I reword it to say that a load starts unless one is already running.

The throttle counter is not affected. It is still incremented and saved on every call, and it is still reset only in `onAdShowedFullScreenContent`. Call order, thresholds and the ads-off check stay the same.

A test should check three things with a stubbed loader. First, calling `showInterstitialAd` twice right after construction, before any callback, issues exactly one load request, where today it issues three. Second, after `onAdFailedToLoad`, the next call issues a fresh request. Third, after `onAdDismissedFullScreenContent`, a new request is issued even though a show just happened.

@@ -29,6 +29,12 @@
      * the ad has been shown.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * True from the moment a load request is sent until its load callback reports success or
+     * failure. While it is true, further load requests are skipped so that only one request is
+     * in flight at a time.
+     */
+    private boolean isLoadingAd = false;
 
     public InterstitialAdsManager(Activity activity, CoinsManager coinsAndPaymentsManager, String interstitialAdId)
     {
@@ -40,6 +46,12 @@
 
     private void loadAd()
     {
+        if (isLoadingAd)
+        {
+            // A request is already running; its result will fill mInterstitialAd.
+            return;
+        }
+        isLoadingAd = true;
         // Clearing the reference first means showInterstitialAd cannot reuse the previous ad while
         // the new request is in flight.
         mInterstitialAd = null;
@@ -51,6 +63,7 @@
                     {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                         setFullScreenContentCallbackToInterstitialAd(interstitialAd);
                         Log.i(IConst.TAG, "onAdLoaded");
@@ -59,6 +72,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                         Log.i(IConst.TAG, loadAdError.getMessage());
                     }
@@ -90,8 +104,8 @@
                 }
                 else
                 {
-                    // No ad is ready, so a load starts to make one available on a later call, and
-                    // nothing is shown now.
+                    // No ad is ready, so a load starts (unless one is already running) to make one
+                    // available on a later call, and nothing is shown now.
                     loadAd();
                 }
             }
